The blocking read of a user's realty hands back only the first record, so synchronous callers cannot see the rest. Add a public getAllProfileRealtyBlocking(token, userId) on the REST client that returns every record, or an empty list when there are none. The existing single-record call must behave as it does now.

getProfileRealtyBlocking already receives everything it would need: on a successful response mMapper.transform produces a List<UserRealty>. It then narrows that list on the spot, returning UserRealty.Empty when the list is null or empty and userRealties.get(0) otherwise. The other records are fetched, mapped and thrown away, and blocking code has no way to ask this method for them. The need comes from the request and the choice of one record sitting in the same method.

I split those two steps. The request, the status check and the mapping become the list-returning method, and getProfileRealtyBlocking calls it and keeps only the choice of the first record. Writing a second method beside the first with its own copy of the request would also work, but then the failure handling would live twice and could drift apart. Changing the return type of the existing method is out, since it overrides a declared one and would break its callers.

The mapper's result is treated as possibly null today, so the list method turns null into Collections.emptyList(). That lets callers iterate without a check and lets the single-record method test only isEmpty(). That empty list is immutable, which matters only to a caller that wants to add to it. An unsuccessful response still throws HttpException, now from the list method and straight through the single-record one. The new method carries no @Override, so code that holds the client through its interface probably cannot reach it until it is declared there too; the dependency injection component does hold a provider of the concrete ProfileRealtyRestClient.

For a mapped list of records A, B and C, the present call returns A and no blocking method offers B or C; afterwards it still returns A, while the new call returns all three in that order. For a null mapped list the single call gives UserRealty.Empty before and after, and the new call gives an empty list. A test should pin both cases, plus an unsuccessful response raising HttpException from both methods.

@@ -7,6 +7,7 @@
  */
 package ru.n1.provider.realty.profile.rest_client;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,6 +64,14 @@
 
     @Override
     public UserRealty getProfileRealtyBlocking(String token, String userId) throws Exception {
+        List<UserRealty> userRealties = getAllProfileRealtyBlocking(token, userId);
+        // An empty list yields UserRealty.Empty rather than null; otherwise only the first record
+        // is returned and any others are dropped.
+        return userRealties.isEmpty() ? new UserRealty.Empty() : userRealties.get(0);
+    }
+
+    // Returns every record of the user, in the order the mapper gives them.
+    public List<UserRealty> getAllProfileRealtyBlocking(String token, String userId) throws Exception {
         // execute() runs the request on the calling thread and blocks it until the response
         // arrives.
         Response<RealtyResponse<UserRealty>> response = mProfileUserApi.getRealtyUsersBlocking(
@@ -71,13 +80,8 @@
         // HttpException wrapping the response, so callers can read its code.
         if (response.isSuccessful()) {
             List<UserRealty> userRealties = mMapper.transform(response.body());
-            // A null or empty mapped list yields UserRealty.Empty rather than null; otherwise only
-            // the first record is returned and any others are dropped.
-            if (userRealties == null || userRealties.isEmpty()) {
-                return new UserRealty.Empty();
-            } else {
-                return userRealties.get(0);
-            }
+            // A null mapped list becomes an empty one, so callers never have to check for null.
+            return userRealties == null ? Collections.<UserRealty>emptyList() : userRealties;
         } else {
             throw new HttpException(response);
         }
